A ResourceType only checks its type, directory and parent cache ID when it is constructed. The class is Serializable, though, and an object read back from a stream keeps whatever it was written with. It can carry a cache ID that the current CacheManager has never heard of, a directory that no longer exists, or a type value outside the three known ones. A restored ResourceType should follow the same rules as a freshly built one and fall back to memory in the same cases. That way resource creation never receives a description the constructor would have refused.

The three-argument constructor holds all of the knowledge about what a valid ResourceType looks like. An unknown type becomes RESOURCE_TYPE_MEMORY. The memory type clears both the directory and the cache ID. The file type clears the cache ID and calls IOCom.mkdirs on the directory; if that throws, or no directory is given, the object becomes memory. The cache type clears the directory and asks CacheManager.get(cacheID). If the answer is null, the type becomes memory and the ID is reset to -1. After that block, the comment states the invariant: a directory only for the file type, and a cache ID other than -1 only for the cache type.

That invariant holds only along the constructor path. The class implements Serializable and has no readObject, so deserialization fills m_type, m_tmpDir and m_cacheID straight from the stream and never passes through those checks. Several things break the invariant as a result. The cache ID is the obvious one. It is a key into CacheManager, and CacheManager is a runtime registry. An ID that was valid in the process that wrote the object means nothing in another process, or in the same process once the cache is gone. The directory is the second. The constructor creates it, but a restored object only remembers its name, and nothing guarantees the directory still exists. The third is the type value itself, which the stream can carry as anything.

The consequences show up where the values are consumed. Resource.createBinResource reads getType, getTmpDir and getCacheID and switches on the type over the three RESOURCE_TYPE_ constants. BinResourceUtil copies the same three values into its own fields. Both trust that they receive what the constructor would have produced. A concrete case: a ResourceType built as RESOURCE_TYPE_CACHE with a live cache ID of 5 is serialized and later read where CacheManager.get(5) returns null. Today the restored object answers getType() == 3 and getCacheID() == 5, and resource creation goes looking for a cache that is not there. A freshly constructed object with the same arguments would have answered 1 and -1. That gap is what I want to close.

My approach is to move the body of the three-argument constructor into a private method, which I will call setup. It takes the same type, dir and cacheID, applies the same rules and assigns the three fields. The constructor keeps its super() call and then delegates to setup. I add a private readObject that calls in.defaultReadObject() and then setup(m_type, m_tmpDir, m_cacheID). Deserialization then goes through exactly the same correction as construction. There is a single copy of the rules, so they cannot drift apart later.

I considered two alternatives. One is to leave the objects alone and re-validate in Resource.createBinResource. That would spread the knowledge of the invariant to every consumer, BinResourceUtil included. It would also leave getType() lying to anyone who simply inspects the object. The other is a readResolve that builds a fresh instance through the public constructor. That works too, but readObject with a shared private method is more direct: it repairs the object in place and needs no extra instance. I also do not want readObject to throw InvalidObjectException on a stale cache ID. The constructor's documented contract is a silent fallback to memory, and a restored object should behave the same way rather than make a stream unreadable.

The stored format must not change. I add no fields and leave the field names and types alone. defaultReadObject therefore reads exactly what is in existing streams. serialVersionUID is still computed from the class name in the static block, and I leave that block untouched. Streams written before this change and after it stay interchangeable. Only the meaning of what is read becomes stricter.

The file type has a side effect on the restore path. setup calls IOCom.mkdirs on the stored directory, so reading a file-type ResourceType recreates its directory if it has vanished. If creation fails, the object becomes memory. I think that is right. It is what the constructor already does, and the javadoc of the three-argument constructor already states that the directory is created. A file-type object whose directory does not exist would only fail later, when the resource tries to write into it. Catching the problem at restore time is the earlier and cheaper place.

A well-formed memory object passes through unchanged. A memory object that was written has a null directory and -1, and setup leaves a memory type with a null directory and -1 as it is. An object written by the no-argument constructor carries the same values. The default constructor still sets its fields directly. It can only produce a valid memory object, so there is nothing to route through setup there.

A second example covers a bad type. Suppose a stream carries m_type = 7 with some directory and ID. Today the object keeps 7, and the switch in Resource matches none of its cases. With setup, the first check maps 7 to RESOURCE_TYPE_MEMORY. The memory branch then clears the directory and sets the ID to -1, the same outcome as new ResourceType(7, dir, id).

One subtlety is that setup reads the private fields as arguments and then overwrites them. Java passes them by value, so the method works on its own copies and assigns the results only at the end, just as the constructor did. setup is private, so a subclass cannot redirect it while the object is being restored. That matters because the class is not final.

Some comments have to follow. The comment after the validation says "After construction". It now also describes the state after deserialization, so it should say both. I add a sentence to the class javadoc saying restored objects are checked by the same rules. The m_cacheID field doc gets a sentence saying the ID only means something against the running CacheManager and is checked again on restore. setup and readObject get javadoc in the file's style, with <BR> line breaks and @param and @exception tags.

Callers see no difference when they build objects. Every public constructor keeps its signature and produces exactly the same fields as before. This covers new ResourceType() in ScIO, new ResourceType(1, null, -1L) in UdpIODef, and the type, dir and cacheID forwarding in BinResourceUtil. The only visible change is on objects that come back through ObjectInputStream. Those can now report memory where they used to report a stale file or cache type.

For tests, I want to serialize a file-type ResourceType, delete its directory, and read it back. The test should assert that the type is still RESOURCE_TYPE_FILE and that the directory exists again. For the cache type, the test builds one against a live cache and serializes it. It then removes the cache from CacheManager before reading the object back and asserts getType() == RESOURCE_TYPE_MEMORY and getCacheID() == -1. Which CacheManager call drops a cache still has to be checked. A third case should round-trip a memory object and a live cache object and show they come back unchanged. That round trip shows the format and the ordinary path are unaffected.

@@ -4,11 +4,16 @@
 import com.DraveNex.commons.resource.cache.CacheManager;
 import com.DraveNex.commons.serialize.SerializeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  *生成する資源の保持型(メモリ,ファイル,キャッシュ)と<BR>
  *それに付随する情報を保持します.<BR>
+ *<BR>
+ *直列化から復元された場合も,コンストラクタと同じ規則で<BR>
+ *タイプ,ディレクトリ,キャッシュ ID が検証されます.<BR>
  */
 
 public class ResourceType implements Serializable{
@@ -64,6 +69,8 @@
 
 	/**
 	 * 上位キャッシュの ID が存在する場合のみ保持されます.<BR>
+	 * キャッシュ ID は実行中の CacheManager 上でのみ意味を持つため,<BR>
+	 * 直列化から復元した時点で再確認されます.<BR>
 	 */
 
 	private long m_cacheID;
@@ -144,6 +151,24 @@
 	public ResourceType(int type,String dir,long cacheID){
 
 		super();
+
+		setup(type,dir,cacheID);
+	}
+
+
+	/**
+	 *タイプ,ディレクトリ,キャッシュ ID を検証し,内部保持情報に設定します.<BR>
+	 *<BR>
+	 *コンストラクタと直列化からの復元の両方で使用されるため,<BR>
+	 *どちらの経路でも同じ規則で補正されます.<BR>
+	 *指定が不正な場合は RESOURCE_TYPE_MEMORY となります.<BR>
+	 *<BR>
+	 *@param type タイプが設定されています(RESOURCE_TYPE_..)<BR>
+	 *@param dir 指定ディレクトリ(RESOURCE_TYPE_FILE の場合)<BR>
+	 *@param cacheID 親キャッシュ ID(RESOURCE_TYPE_CACHE の場合)
+	 */
+
+	private void setup(int type,String dir,long cacheID){
 
 		/* TYPE の判定 */
 
@@ -181,8 +206,8 @@
 		/* 設定初期化 */
 
 		m_type=type;
-		// After construction, a directory is held only for RESOURCE_TYPE_FILE, and a cache ID
-		// other than -1 only for RESOURCE_TYPE_CACHE.
+		// After construction or deserialization, a directory is held only for RESOURCE_TYPE_FILE,
+		// and a cache ID other than -1 only for RESOURCE_TYPE_CACHE.
 		m_tmpDir=dir;
 		m_cacheID=cacheID;
 	}
@@ -222,6 +247,31 @@
 
 	public final long getCacheID(){
 		return m_cacheID;
+	}
+
+// +++++++++++++++++++++++++++++++++++++++++++++++++ serialize
+
+
+	/**
+	 *直列化された ResourceType を復元します.<BR>
+	 *<BR>
+	 *復元された値はコンストラクタと同じ規則で検証し直されます.<BR>
+	 *キャッシュ ID が現在の CacheManager 上に存在しない場合や,<BR>
+	 *ディレクトリが作成できない場合は RESOURCE_TYPE_MEMORY となります.<BR>
+	 *<BR>
+	 *@param in 入力ストリーム
+	 *@exception IOException 読み込みに失敗した場合
+	 *@exception ClassNotFoundException クラスが見つからない場合
+	 */
+
+	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException{
+
+		in.defaultReadObject();
+
+		// The stored fields are only what was valid when the object was written. A cache ID
+		// belongs to the CacheManager of the writing process and a directory may have been
+		// removed since, so both are checked again here with the constructor's rules.
+		setup(m_type,m_tmpDir,m_cacheID);
 	}
 
 	// [static]init
